A labelled switch row can only show a single label, so a setting that needs a short explanation has to cram it into the label or place it outside the row. Let callers optionally give a line of secondary text, shown smaller beneath the label, with the switch still at the row's end. Rows without it must look as they do now. Include a preview of the result.

LabeledFazSwitch lays out exactly two children in a Row: a Text for the label, carrying weight(1f), and the FazSwitch. The only text it accepts is label, drawn in one style, MaterialTheme.typography.default. A setting whose effect is not obvious from its name therefore has nowhere to put an explanation. Putting it in the label gives both sentences equal emphasis, and putting it in a separate Text below the row leaves the switch centred on the label alone, with the explanation running underneath the switch.

The text belongs inside the row, so the weighted slot becomes a Column holding the label and, when there is one, the description. The weight has to move to the Column, because that is now the direct child competing with the switch for width. A description then wraps at the same edge as the label. The existing CenterVertically alignment centres the switch against the whole text block, which seems right for a two-line setting.

I considered making label a composable slot instead. That is more flexible, but it would push the choice of styles onto every screen, and the point of this row is to settle them once. A nullable String fits the existing label parameter better. It goes last in the parameter list with a null default, so calls that pass arguments by position keep their meaning. For the style I take caption from the Material typography, which is smaller than body text by default; how it looks in this theme still has to be checked in the preview.

One detail matters for rows that have no description. Today the weighted Text is stretched to the full width of its slot. Inside a Column it would shrink to its content, and a label whose script runs against the layout direction could then align differently. Giving both texts fillMaxWidth keeps the label as wide as it is now. With label "Title switch disabled" and nothing else, the present code shows one text beside the switch, and the new code shows that same text at the same width. With the description "Only applies to new recordings" added, the new code puts that sentence under the label, while today there is no argument to carry it. An empty string is not treated as absent: only null leaves the second text out, so a caller with nothing to say should pass null.

The loading and enabled values still go only to FazSwitch, so the description stays readable while the spinner shows or the switch is disabled, just as the label does. The new preview covers a long description that has to wrap, a loading row with a description, and a plain row for comparison. A UI test should pin down that the description node exists when text is given and is missing by default, and that the switch still reports changes through onCheckedChange in both cases.

@@ -135,15 +135,25 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     loading: Boolean = false,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    description: String? = null
 ) {
     Row(
         modifier, horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With weight(1f), the label takes all width the switch does not need, so a long label
-        // wraps and the switch stays at the row's end.
-        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.default)
+        // With weight(1f), the texts take all width the switch does not need, so long texts wrap
+        // and the switch stays at the row's end.
+        Column(Modifier.weight(1f)) {
+            Text(label, Modifier.fillMaxWidth(), style = MaterialTheme.typography.default)
+            if (description != null) {
+                Text(
+                    description,
+                    Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
         // The modifier is not passed on here because the Row already used it.
         FazSwitch(
             checked, onCheckedChange, enabled = enabled, loading = loading,
@@ -214,6 +224,27 @@
 }
 
 /**
+ * The long first description checks that it wraps beside the switch. The last row has none.
+ */
+@Preview
+@Composable
+fun LabeledFazSwitchPreviewDescription() {
+    FazTheme {
+        Column {
+            LabeledFazSwitch(
+                "Title switch on", checked = true, onCheckedChange = {},
+                description = "Description with a lot of text for testing that it wraps"
+            )
+            LabeledFazSwitch(
+                "Title switch loading", checked = false, onCheckedChange = {}, loading = true,
+                description = "Short description"
+            )
+            LabeledFazSwitch("Title switch only", checked = false, onCheckedChange = {})
+        }
+    }
+}
+
+/**
  * The first row shows the label next to a spinner instead of a switch.
  */
 @Preview
